Combining response-event listeners keeps duplicates. If the same listener is registered twice, it gets every event twice, and one removal may leave a copy behind that still receives events. How many copies a removal drops depends on how the listeners happen to be nested.

Callers need a way to register a listener only if it is not already there, to drop every copy of it in one call, and to ask whether and how many times it is registered. Matching stays by reference. Existing adding and removing must behave exactly as they do today.

The class represents a set of listeners as a tree of two-child nodes, with null standing for the empty set. The static add hands its two arguments straight to addInternal, which returns the other side when one is null and otherwise builds a new node. The comment there says it plainly: no duplicate check is made, so a listener added twice sits in the tree twice and receives each event twice. Some callers may want that, but for one that merely registers again it is a trap, and the class offers no way to detect it or avoid it.

Removal makes the trap worse. The node's own remove first compares its direct children with the listener being dropped and, on a match, returns the sibling without looking inside it. Take a listener X added to nothing and then added again: the tree is node(X, X). Removing X once returns the second child, which is X itself. The caller believes X is gone, yet X keeps receiving events, now once instead of twice.

The number of copies dropped is not even constant. With node(node(X, A), X) the second child matches directly, so the result is node(X, A) and one copy survives. With node(node(X, A), node(X, B)) neither direct child matches, so both sides are searched, each loses its own copy, and the result is node(A, B). A caller cannot tell from the outside which of these it gets, because the shape depends on how the listeners were combined earlier.

I could change add so that it refuses duplicates, and change remove so that it drops them all. I decide against that. ResponseEventManager passes its current listener and the incoming one to both methods and stores whatever comes back. Some code may well rely on paired registrations, where two adds need two removes. Silently changing that balance would stop events for a component that still expects them. So add and remove keep their results, and the new behaviour is something a caller chooses.

What I add are four static entry points beside the existing two: addOnce, removeAll, count and contains. They all serve one need, which is control over repeated registrations. The first prevents a duplicate, the second cleans up whatever duplicates exist, and the last two let a caller see the state before acting. They take the same kind of arguments in the same order as add and remove, so moving a call site over means changing only the method name.

The foundation is count. It returns 0 for a null reference, 1 when the reference is the listener being looked for, the sum of both children for a node, and 0 for any other bare listener. The null check has to come first; otherwise asking for null in an empty set would report one match. For node(node(X, A), X) it gives 2 for X, 1 for A and 0 for a listener B that is not there. For a bare listener this is the number of times one event reaches it, which is the figure a caller cares about.

I build contains on count and do not write a second recursion that stops at the first hit. An early exit would save a few comparisons in what is probably a small tree, and it would give the matching rule a second place to live. With one rule, the two answers cannot drift apart. Matching uses reference equality, as removal already does, so an equal but distinct listener object is not treated as already registered.

For addOnce the simple case is a bare listener: if the first argument already contains it, the first argument comes back as the same instance, and otherwise addInternal combines the two as add does. With X as the current listener and X as the new one, add yields node(X, X) today, while addOnce yields X. With node(A, B) and a new C both give node(node(A, B), C), so the order of delivery is the same for listeners that are really new.

The case that needs more care is a second argument that is itself a node. Looking only for that node by reference would miss the listeners inside it. Combining node(A, B) with node(B, C) must not deliver to B twice. So addOnce takes such an argument apart and offers its first child and then its second, recursively. B is already present and is skipped, C is new, and the result is node(node(A, B), C). With add the same input gives node(node(A, B), node(B, C)), where B is reached twice.

Taking the node apart has one consequence worth writing down. The combined listener passed in does not survive as an object inside the result, so a later remove with that same node reference finds nothing; its listeners have to be removed one by one. I accept that, since keeping the node whole is only possible when nothing in it overlaps, and a result that sometimes keeps it would be harder to reason about. Copies already present in the first argument are also left alone, because adding should not remove anything. The comment on the method states both points.

For removal I follow the existing pair of an instance method and a static helper. The helper returns null for null or for a match, passes a node on to that node's removeAll, and returns any other listener as it is. The instance method differs from remove in having no shortcut for a direct child: it always searches both sides. For node(node(X, A), X) the first side reduces to A, the second becomes null, and addInternal returns A alone. For node(X, X) both sides become null and the result is null, the empty set.

The reuse property is kept. If neither side changes, removeAll returns the same node, so asking for a listener that is absent gives back the very instance passed in, and untouched subtrees are shared between the old and the new tree. I do consider calling remove in a loop until count reaches zero, which would need no new helper. It would rebuild the path once per copy and walk the tree again for each count, while a single pass that visits both sides is just as short and easier to trust.

Several comments need to move with this. The header names add and remove as the entry points, which would no longer be the whole story. The comment on the direct match in remove should say that the number of copies dropped varies with the shape and point to removeAll, and the one in addInternal should point to addOnce. No event method changes, because delivery stays a plain walk over whatever the tree holds, and no new import is needed.

A test should pin down that add and remove still behave as before, including node(X, X) minus X giving X. It should check that addOnce returns the identical instance for a listener already there, handles null on either side, and merges overlapping nodes without a repeat and in order. For removeAll it should cover a duplicate next to its copy, one nested deeper, one on each side, and an absent listener returning the same instance. For count it should include null in an empty set, which must be 0, and two equal but distinct listeners, which must be counted separately.

@@ -1,9 +1,11 @@
 /*
  * Combines any number of response-event listeners into one listener by nesting them as a binary
  * tree of two-child nodes. A single reference can then hold the whole set, and a null reference
- * holds none. The static add and remove methods are the entry points: add wraps two listeners in a
- * new node, and remove rebuilds only the path down to the listener being dropped, reusing every
- * untouched subtree. Each event method forwards its arguments unchanged to the first child and
+ * holds none. The static methods are the entry points: add wraps two listeners in a new node, and
+ * remove rebuilds only the path down to the listener being dropped, reusing every untouched
+ * subtree. add keeps duplicates. addOnce skips a listener that is already in the tree, removeAll
+ * drops every copy of one, and count and contains tell how often and whether it is there.
+ * Each event method forwards its arguments unchanged to the first child and
  * then to the second, so a nested tree delivers events depth-first, left before right. Listeners
  * are matched by reference identity, never by equals.
  */
@@ -60,7 +62,8 @@
 	{
 		// A direct child match returns the sibling as the whole result without looking inside it.
 		// So if both children are the same listener, as after add(X, X), one call drops only one
-		// copy.
+		// copy. With node(node(X, A), node(X, B)) neither child matches directly and both copies go,
+		// so how many are dropped depends on the tree's shape. removeAll always drops all of them.
 		if( oldl == first )
 			return second;
 		if( oldl == second )
@@ -83,6 +86,30 @@
 	}
 
 	/**
+	 * Removes every copy of the old listener from the Multicaster and returns
+	 * the resulting Multicaster, or null if nothing else was in it.
+	 * 
+	 * @param oldl
+	 *            the listener to be removed
+	 */
+	protected IResponseEventListener removeAll(IResponseEventListener oldl)
+	{
+		// Unlike remove, there is no shortcut for a direct child match, because the sibling may
+		// hold further copies. Tracing node(node(X, A), X) minus X, the first side returns A and
+		// the second returns null, which leaves A alone.
+		IResponseEventListener a2 = removeAllInternal( first, oldl );
+		IResponseEventListener b2 = removeAllInternal( second, oldl );
+		// As in remove, an unchanged node is given back as the same instance.
+		if( a2 == first && b2 == second )
+		{
+			return this;
+		}
+		// Both sides can become null here, as for node(X, X) minus X; addInternal then returns
+		// null, the empty set.
+		return addInternal( a2, b2 );
+	}
+
+	/**
 	 * Returns the resulting multicast listener after removing the old
 	 * listener oldl from the listener l.
 	 */
@@ -94,6 +121,17 @@
 	}
 
 	/**
+	 * Returns the resulting multicast listener after removing every copy of
+	 * the old listener oldl from the listener l, however they are nested.
+	 */
+	public static IResponseEventListener removeAll(IResponseEventListener l, IResponseEventListener oldl)
+	{
+		// Null and absent listeners are treated as in remove: null stays null, and l comes back
+		// unchanged when oldl is not in it.
+		return removeAllInternal( l, oldl );
+	}
+
+	/**
 	 * Returns the resulting multicast listener after combining the
 	 * listeners a and b.
 	 */
@@ -102,6 +140,55 @@
 		// The first argument becomes the earlier-notified child, so add(current, extra) notifies
 		// everything in current before extra.
 		return addInternal( a, b );
+	}
+
+	/**
+	 * Returns the resulting multicast listener after combining the
+	 * listener a with those listeners of b that a does not hold yet. Copies
+	 * that are already in a are left as they are.
+	 */
+	public static IResponseEventListener addOnce(IResponseEventListener a, IResponseEventListener b)
+	{
+		// A node is taken apart so that each listener in it is checked on its own, in delivery
+		// order: node(A, B) plus node(B, C) gives node(node(A, B), C). The node b itself is
+		// therefore not part of the result and cannot be removed from it by reference.
+		if( b instanceof ResponseEventMulticaster )
+		{
+			ResponseEventMulticaster node = (ResponseEventMulticaster)b;
+			return addOnce( addOnce( a, node.first ), node.second );
+		}
+		if( contains( a, b ) )
+			return a;
+		return addInternal( a, b );
+	}
+
+	/**
+	 * Returns how many times the listener target is held by the listener l.
+	 * For a bare listener this is the number of times it receives each event.
+	 */
+	public static int count(IResponseEventListener l, IResponseEventListener target)
+	{
+		// Null is the empty set and holds nothing, not even when target is null as well.
+		if( l == null )
+			return 0;
+		// Reference equality, the same rule by which listeners are removed.
+		if( l == target )
+			return 1;
+		if( l instanceof ResponseEventMulticaster )
+		{
+			ResponseEventMulticaster node = (ResponseEventMulticaster)l;
+			return count( node.first, target ) + count( node.second, target );
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns whether the listener target is held by the listener l at least
+	 * once.
+	 */
+	public static boolean contains(IResponseEventListener l, IResponseEventListener target)
+	{
+		return count( l, target ) > 0;
 	}
 
 	/**
@@ -117,7 +204,8 @@
 		if( old == null )
 			return newInternal;
 		// No duplicate check is made, so adding the same listener twice puts it in the tree twice
-		// and it receives each event twice.
+		// and it receives each event twice. Callers that want a single copy use addOnce, which
+		// checks for the listener before coming here.
 		return new ResponseEventMulticaster( newInternal, old );
 	}
 
@@ -141,6 +229,27 @@
 		else
 		{
 			return l; // it's not here
+		}
+	}
+
+	/**
+	 * Returns the resulting multicast listener after removing every copy of
+	 * the old listener oldl from the listener l.
+	 */
+	protected static IResponseEventListener removeAllInternal(IResponseEventListener l, IResponseEventListener oldl)
+	{
+		if( l == oldl || l == null )
+		{
+			return null;
+		}
+		else if( l instanceof ResponseEventMulticaster )
+		{
+			// Delegates to the node's own removeAll, which searches both of its sides.
+			return ((ResponseEventMulticaster)l).removeAll( oldl );
+		}
+		else
+		{
+			return l; // a different bare listener stays
 		}
 	}
 
